The mock detail service ignores the requested item. Every item comes back with id 0. Its Sku ids restart at 0 for every item, so Skus of two different items collide. Each Sku shows the main image instead of its color's image. Stock is redrawn on every call, so opening the same item twice shows different availability. The image lists also reject add and remove, and a set writes through into the shared constants.

The mock should return the requested id and give Sku ids that are unique across items. Each Sku should carry its color's image. Stock should stay stable per item across calls. The lists it returns should be safe for callers to change. Price, flags and measurements can stay random.

Today get builds a StyleItem and ignores its styleItemId argument. It hard-codes result.id to 0L. It numbers each Sku as i * 100L + j, so the first Sku of every item is 0 and the last is 203, whichever item was requested. The inline comment says the ids are unique, but that only holds inside one item. Any screen or cart that keys Skus by id across several items would mix them up when running against this mock.

Stock is set with STOCKS[(int) (Math.random() * STOCKS.length)]. The draw is fine in itself: the product lies in [0, 3), so truncation gives 0, 1 or 2 with equal weight. But it is unseeded. Two get calls for the same styleItemId give independent stock patterns. Going back and forth between a list and the detail page of one item therefore shows Skus flipping between the three stock values. That makes it hard to test any flow that depends on availability.

Each Sku's imageUrl is set to IMAGE, the same main image the item uses. The class already holds COLOR_IMAGE_URLS, which has four entries against three COLORS, and it exposes them only as the item-level list. The per-color image is never tied to the Sku of that color.

The image lists come from Arrays.asList over the static arrays, and the existing comment spells out what that means. add and remove throw UnsupportedOperationException. set writes into the shared constant, so the next get call would hand out the changed value.

I want each call to reflect the requested item and stay consistent where consistency is cheap. For the id, result.id simply becomes styleItemId. For Sku ids, I give each item its own block. A new SKU_ID_BLOCK of 1000 sets the block size, and a small helper skuId returns styleItemId * SKU_ID_BLOCK + colorIndex * 100L + sizeIndex. The position part stays exactly the old i * 100 + j, with a largest value of 2 * 100 + 3 = 203. That fits inside a block of 1000, so neighbouring items cannot overlap. The constant's comment records that the block must stay larger than COLORS.length × 100 if more colors are ever added.

For styleItemId 42, the item id becomes 42 instead of 0. The ホワイト/S Sku becomes 42000 instead of 0, and the 黄色地/白文字/フリー Sku becomes 42203 instead of 203. For styleItemId 0 the Sku ids come out the same as today, 0 through 203. Negative ids give negative Sku ids that are still distinct. Very large ids would overflow the multiplication. I accept that for a mock rather than reaching for Math.multiplyExact, which is probably not available on every platform level this code targets.

For stock, I considered keeping Math.random and caching the result per styleItemId. That would bring state into a class that is otherwise stateless and would grow without bound. A java.util.Random seeded with styleItemId and created fresh just before the loop is simpler. The loop order is fixed, colors outside and sizes inside, so the twelve nextInt(STOCKS.length) calls always come in the same order. The same item therefore always gets the same stock per Sku. nextInt(3) keeps the equal probability over the three values, so the distribution the STOCKS comment promises still holds. Different styleItemIds give different seeds and so usually different patterns.

I keep price, popular, newly and the body measurements on MockUtil as they are. Those are separate calls into a class I am not changing, and the task allows them to stay random. The header comment must then say clearly that only the stock is seeded. Its old closing sentence said the random values are drawn once per get call. That is still true for the MockUtil values, and I reword it so it no longer implies the stock is redrawn on each call. The pre-sale rule is untouched: even size indexes, S and L, are still flagged with 2016年12月.

For the Sku image, a helper colorImageUrl returns COLOR_IMAGE_URLS[colorIndex % COLOR_IMAGE_URLS.length]. With three colors and four URLs the modulo never wraps today. It protects against COLORS growing past the image list, which would otherwise throw ArrayIndexOutOfBoundsException. As a result, ホワイト Skus get the F01 image, ブラウン the F23 image and 黄色地/白文字 the F47 image, where all three got IMAGE before. result.imageUrl stays the main image. The fourth color URL stays in colorImageUrls as before, since I am not changing what that list holds.

For the lists, I wrap both Arrays.asList results in new ArrayList<>(...). Callers then get their own mutable copies: add and remove work, and set no longer leaks into the static arrays. The comment above them changes to say so. The element order and contents are identical, so anything that reads them sees no difference.

Callers will notice several things. The item id is now the requested one. Sku ids are offset by the item's block. Sku images differ per color. Stock is repeatable per item. The lists can be modified. The Sku count stays 4 × 3 = 12, the color-major order stays, and the returned type stays Observable.just of the finished item.

A test should call get twice with the same styleItemId and assert the stock sequence matches. It should assert result.id equals the argument, and that the Sku ids for item 42 run from 42000 to 42203 with none shared with item 43. It should check that each Sku's imageUrl matches its color's index in COLOR_IMAGE_URLS. Finally, it should add to and set an entry in subImageUrls, then confirm that a fresh get call still returns the original three URLs.

@@ -1,9 +1,12 @@
 /*
- * Builds one detailed StyleItem for PartsDetailService, for any styleItemId and userKey. get fills
- * fixed text fields from the constants, and it takes price, popular, newly and the body
- * measurements from MockUtil. It then adds one Sku for every color and size pair, each with a
- * randomly drawn stock. Because Observable.just wraps the finished item, the random values are
- * drawn once per get call, not once per subscription.
+ * Builds one detailed StyleItem for PartsDetailService. get uses styleItemId as the item id and as
+ * the base of every Sku id, so Skus of different items never share an id. It fills fixed text
+ * fields from the constants, and it takes price, popular, newly and the body measurements from
+ * MockUtil, which are drawn afresh on every get call. It then adds one Sku for every color and
+ * size pair, each showing the image of its color. The stock of each Sku comes from a Random seeded
+ * with styleItemId, so the same item shows the same stock on every call while different items
+ * differ. Because Observable.just wraps the finished item, all values are fixed once per get call,
+ * not once per subscription.
  */
 package com.evnenix.data.api.services.mock;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import rx.Observable;
 
@@ -48,7 +52,8 @@
 
     private static final String[] IMAGE_TYPES = {"main", "color_validation", "sub"};
     /**
-     * Stock is drawn from these three values with equal probability for each Sku.
+     * Stock is drawn from these three values with equal probability for each Sku, using a Random
+     * seeded with the styleItemId so that repeated calls for one item agree.
      */
     private static final int[] STOCKS = {2, 1, -1};
     private static final int IMAGE_MAX = 5;
@@ -56,10 +61,17 @@
     //タグは5つまで
     private static final int TAGS_MAX = 5;
 
+    /**
+     * Each item owns a block of this many Sku ids, starting at styleItemId × SKU_ID_BLOCK. Inside
+     * the block the id is colorIndex × 100 + sizeIndex, so the block must stay larger than
+     * COLORS.length × 100.
+     */
+    private static final long SKU_ID_BLOCK = 1000L;
+
     @Override
     public Observable<StyleItem> get(long styleItemId, String userKey) {
         final StyleItem result = new StyleItem();
-        result.id = 0L;
+        result.id = styleItemId;
         result.name = NAME;
         result.brandName = BRAND;
         result.imageUrl = IMAGE;
@@ -82,25 +94,26 @@
 
         result.itemDetails = new ArrayList<>();
 
-        // Arrays.asList gives a fixed-size list backed by the static array. add or remove throws
-        // UnsupportedOperationException, and set would write into the shared constant.
-        result.subImageUrls = Arrays.asList(SUB_IMAGE_URLS);
-        result.colorImageUrls = Arrays.asList(COLOR_IMAGE_URLS);
+        // Copies of the static arrays, so callers may add, remove or set entries without touching
+        // the shared constants or getting UnsupportedOperationException.
+        result.subImageUrls = new ArrayList<>(Arrays.asList(SUB_IMAGE_URLS));
+        result.colorImageUrls = new ArrayList<>(Arrays.asList(COLOR_IMAGE_URLS));
 
-        //カラー、サイズのパターン全て追加（在庫はランダム）
+        //カラー、サイズのパターン全て追加（在庫はstyleItemIdごとに固定のランダム）
+        final Random stockRandom = new Random(styleItemId);
         for (int i = 0; i < COLORS.length; i++) {
             // Colors form the outer loop, so itemDetails lists all sizes of the first color before
             // moving on to the next color.
             for (int j = 0; j < SIZES.length; j++) {
                 Sku detail = new Sku();
-                //IDはユニーク
-                detail.id = i * 100L + j;
+                //IDはユニーク（商品をまたいでも重複しない）
+                detail.id = skuId(styleItemId, i, j);
                 detail.color = COLORS[i];
                 detail.size = SIZES[j];
-                // Math.random() * 3 truncates to an index from 0 to 2, so any Sku can get any of
-                // the three stock values.
-                detail.stock = STOCKS[(int) (Math.random() * STOCKS.length)];
-                detail.imageUrl = IMAGE;
+                // nextInt(3) gives an index from 0 to 2 with equal probability. The loop order is
+                // fixed, so the seeded sequence assigns the same stock to the same Sku on every call.
+                detail.stock = STOCKS[stockRandom.nextInt(STOCKS.length)];
+                detail.imageUrl = colorImageUrl(i);
                 // Only even size indexes, S and L, are flagged as pre-sale with an arrival label.
                 // M and the last size keep the Sku defaults.
                 if (j % 2 == 0) {
@@ -114,4 +127,20 @@
         return Observable.just(result);
     }
 
+    /**
+     * Returns a Sku id that is unique across items: the item's block base plus the color and size
+     * position inside it.
+     */
+    private static long skuId(long styleItemId, int colorIndex, int sizeIndex) {
+        return styleItemId * SKU_ID_BLOCK + colorIndex * 100L + sizeIndex;
+    }
+
+    /**
+     * Returns the color image for a color position, wrapping around if there are more colors than
+     * color images.
+     */
+    private static String colorImageUrl(int colorIndex) {
+        return COLOR_IMAGE_URLS[colorIndex % COLOR_IMAGE_URLS.length];
+    }
+
 }
